Once `release()` is called on the shared player, it is unusable for the rest of the process. Any later `start()` fails on the freed track. A producer thread that is still running spins on writes that fail at once, and `isPlaying()` keeps returning true. After a release, starting again should work and keep the current frequency and wave.

`release()` only calls `audioTrack.release()`. It leaves `playing` and `producerThread` alone, and the field is final, so the singleton keeps holding the freed track. `getInstance()` always hands back that same object. So when the foreground service later calls `start()`, `playing` is false, and `audioTrack.play()` runs on a released track and throws IllegalStateException. It is worse if release happens while playing. `playing` stays true, so the loop `while (playing && producerThread == this)` keeps going. Each `audioTrack.write(...)` on a released track returns an error code at once instead of blocking. The thread spins at full speed and never ends, and `isPlaying()` keeps reporting true to the presenter.

I could clear `INSTANCE` in `release()` so the next `getInstance()` builds a new player. But that throws away the generator, so the user's frequency and wave would fall back to the 12000 Hz sine default. The presenter also keeps its own reference in a `val`, so it would go on talking to the dead object. Instead I make the track field non-final and volatile. `release()` sets `playing` to false, clears `producerThread`, frees the track and sets the field to null. `start()` builds a new track through `initAudioTrack()` when the field is null. The generator stays the same object, so its settings carry over.

Each producer thread now keeps the track it was started with and writes only to that. Otherwise a thread that passed its loop check just before `release()` could read a null field or write into the next track. At worst, an old thread does one more write to its freed track, gets an error code back, and exits on the next check. `stop()` and a second `release()` must not touch a null track, so both read the field into a local and check it. The reflective test still reads a field named `audioTrack` of type AudioTrack, and it stays non-null until a release, so it should probably be unaffected.

Example: start, then release, then start. Today the second start does nothing, because `playing` is still true, and the first producer thread spins. With the change, the first thread exits and a new track starts playing at the frequency set before. A test should check that `isPlaying()` is false right after `release()`, and that a following `start()` plays without throwing.

@@ -42,7 +42,7 @@
                     AUDIO_ENCODING);
 
     private short[] audioBuffer = new short[BUFFER_SIZE];
-    private final AudioTrack audioTrack;
+    private volatile AudioTrack audioTrack;
 
     private WavePcmGenerator pcmGenerator;
 
@@ -82,9 +82,12 @@
         if (!playing) {
             playing = true;
 
+            if (audioTrack == null) {
+                audioTrack = initAudioTrack();
+            }
             audioTrack.play();
 
-            producerThread = new AudioProducerThread();
+            producerThread = new AudioProducerThread(audioTrack);
             producerThread.start();
         }
     }
@@ -99,11 +102,24 @@
      */
     public void stop() {
         playing = false;
-        audioTrack.stop();
+        AudioTrack track = audioTrack;
+        if (track != null) {
+            track.stop();
+        }
     }
 
+    /**
+     * Ends the producer loop and frees the track; a later start builds a fresh track, keeping the
+     * generator's frequency and wave.
+     */
     public void release() {
-        audioTrack.release();
+        playing = false;
+        producerThread = null;
+        AudioTrack track = audioTrack;
+        audioTrack = null;
+        if (track != null) {
+            track.release();
+        }
     }
 
     public void setFrequency(int frequency) {
@@ -141,6 +157,12 @@
     }
 
     private class AudioProducerThread extends Thread {
+        private final AudioTrack track;
+
+        AudioProducerThread(AudioTrack track) {
+            this.track = track;
+        }
+
         @Override
         public void run() {
             // Each pass rereads both volatile fields, so stop, or a newer thread taking over, ends
@@ -148,7 +170,7 @@
             // which paces generation to playback.
             while (playing && producerThread == this) {
                 pcmGenerator.generate(audioBuffer);
-                audioTrack.write(audioBuffer, 0, audioBuffer.length);
+                track.write(audioBuffer, 0, audioBuffer.length);
             }
         }
     }
